A result passed to ShowBackUpResultDialog's show before the dialog's view exists is lost on screen: the texts, icon and buttons are never filled and the timed close never starts, leaving the user with a full-screen dialog they cannot dismiss. A result handed over that early should appear once the view is ready, with the most recent one winning. Calls made after the view exists should behave as today.

The class comment admits the gap: the view fields are null until onCreateView runs, all access to them goes through safe calls, and so an early show changes nothing on screen and schedules no auto-dismiss. The only thing such a call visibly leaves behind is the bookkeeping, since state is stored first and isBackupSomeError takes the value of the when expression. This matters more here than in an ordinary dialog, because the user cannot dismiss it, and a lost success result also loses the close that should follow three seconds later.

Opening a DialogFragment is usually asynchronous, so a caller that opens it and reports a result straight away can easily arrive too early. Both the backup and the records screens create the dialog up front as a field and pass it results, so timing is left to them. I prefer to have the dialog keep the call rather than make every caller wait for the view. Keeping the whole call as a lambda is simpler than copying its four arguments into fields, and replaying it goes through the same branches, so no text or icon logic is duplicated.

The replay belongs in onViewCreated, not at the end of onCreateView. show finds the root through the fragment's own view property, which is only set once onCreateView has returned; replaying sooner would fill the fields but would still miss the timer, and would merely store the call again. Checking view in show also covers a reused instance, where the fields may still point at views from an earlier opening. I clear the kept call before running it, so it is applied once.

Take show(0, false) before the view exists. Today state becomes 0, the screen keeps whatever the layout contains, and no close is scheduled. With the change state still becomes 0 at once, and onViewCreated then runs the same call with a view present, so the success content appears and the timed close is started. For show(4, true, 3) followed by show(0, false), both early, only the second is replayed. With a view present, nothing is kept and the call runs exactly as it does now. An early call still falls through to the when, so both stored values are updated immediately, as before.

One consequence deserves attention: a result that arrives after the dialog has closed is also kept, and shows up if the same instance is opened again. A newer early call replaces it, but whether either screen can report that late still has to be checked. A test should pin an early call filling the dialog and closing it, the latest of two early calls winning, and a replay happening only once. The two comments that describe calls before the view exists need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a backup or recovery run in a full-screen dialog that the user cannot
- * dismiss. The caller runs show with a numeric state after the view exists. show fills the title,
+ * dismiss. The caller runs show with a numeric state. A call made before the view exists is kept
+ * and applied as soon as the view is there. show fills the title,
  * tip text, icon, step list and the two buttons, and it stores the state and whether only some
  * items failed. onStart connects the buttons to the registered listener and hands both stored
  * values to the first one. Success and cancel states close the dialog by themselves three seconds
@@ -27,10 +28,16 @@
 import com.facebook.R as FacebookR
 
 /**
- * Every view field stays null until onCreateView runs. Any show call before that changes nothing
- * on screen and schedules no auto-dismiss, because all view access goes through safe calls.
+ * Every view field stays null until onCreateView runs. All view access goes through safe calls, so
+ * a show call before that cannot reach the screen yet. The latest such call is kept and applied in
+ * onViewCreated, including its auto-dismiss.
  */
 class ShowBackUpResultDialog : DialogFragment() {
+    /**
+     * The latest show call made while there was no view, or null if none is waiting.
+     */
+    private var pendingShow: (() -> Unit)? = null
+
     var title: TextView? = null
     var icon: ImageView? = null
     var tips: TextView? = null
@@ -95,6 +102,15 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment's own view is set by now, so the kept call can fill the dialog and start
+        // its auto-dismiss. It is cleared first so that it runs only once.
+        val pending = pendingShow ?: return
+        pendingShow = null
+        pending()
+    }
+
     override fun onStart() {
         super.onStart()
         // The lambdas read state and isBackupSomeError only when clicked, so they always pass the
@@ -127,6 +143,11 @@
         // The state is stored before the branch, so the first button reports it even for codes
         // that no branch handles.
         this.state = state
+        // Without a view the branches below reach nothing on screen and start no timer, so the
+        // whole call is kept for onViewCreated. It replaces any call kept earlier.
+        if (view == null) {
+            pendingShow = { show(state, isAllFail, fault, isRecovery) }
+        }
         // The when expression gives the flag's value. Each branch updates the views and then ends
         // with that branch's boolean.
         isBackupSomeError = when (state) {
